ScalableConstraintLayout sizes itself as its first laid-out size times scaleFactor, but its children do not follow the same rule. Each new factor is multiplied onto child values that an earlier factor has already changed. After 1.5 and then 1.0, the container is back at its original size while fixed child sizes, margins, match-constraint bounds and text stay enlarged. Children should always match their unscaled values times the current factor, whatever factors came before, and should return exactly to their original values at 1.0. Child values that callers set between factor changes must still be respected.

The layout treats scaleFactor as absolute for itself and as relative for its children. The header says that onMeasure forces an exact size of base times scaleFactor, and that base is recorded once, so the container always lands on the same size for the same factor. The children have no such base. scaleChildView reads the current layout params, multiplies them by scaleFactor and stores the result in the same params. The unscaled value is lost the first time a factor other than 1.0 is applied.

The guard on lastScaleFactor hides this for a single change, because it stops a second measure pass from applying the same factor again. It does nothing for a sequence of different factors. Take a child with params.width of 100. At 1.5 it becomes 150, which is right. At a following 2.0 the present code computes 150 times 2.0 and gets 300, although 200 is the width that matches a container at twice its base. At a following 1.0 it computes 150 times 1.0 and stays at 150.

Text follows the same path, since the new size is view.textSize times scaleFactor. A 40px label is 60px at 1.5 and then 120px at 2.0, where 80px is wanted. Margins and the four match-constraint bounds have the same fault. There is also a loss from toInt(): a width of 101 at 0.5 becomes 50, and no later factor can recover the missing half pixel because only 50 is left.

The smallest repair would be to multiply by scaleFactor divided by lastScaleFactor. I reject it for two reasons. Truncation would still build up: 101 at 0.5 gives 50, and going back to 1.0 gives 100, not 101. It would also be wrong for a child added after a factor was applied, because that child's params are still unscaled and must be multiplied by the full factor, not by the ratio. A factor of 0 would also make the next ratio a division by zero.

So I want a base per child, in the same spirit as baseWidth and baseHeight. A plain snapshot taken once has its own trap, though. Today, if a caller gives a child a new width between two factors, the next factor multiplies that new width. With a fixed snapshot, the next factor would silently overwrite the caller's width with the old one. WallpaperQRContainer keeps a ScalableConstraintLayout as its replace overlay, and it probably adjusts that overlay's content too, so I do not want to break this.

The answer is to remember two numbers for each value: the unscaled base and the result last applied. When a new factor arrives, I compare the current value with the last applied one. If they are equal, nobody has touched it and the base still holds. If they differ, someone has set it, and the current value becomes the new base. ScaledInt holds this rule for integers, and ChildScale groups the ten integer params of a child and applies the same rule to its text size as a Float.

With the new code, a width of 100 gives 150 at 1.5, because the base is 100 and the applied value is 150. At 2.0 the current 150 equals the applied value, so the result is 100 times 2.0, which is 200. At 1.0 it is 100 again. The 40px label goes to 60px, 80px and 40px over the same three factors. If a caller sets the width to 120 while the factor is 1.5, the following 2.0 gives 240, exactly as it does today.

Both numbers can start at 0 without a separate flag for the first use. A current value of 0 equals the initial applied value and keeps a base of 0, which is correct, and any other value replaces the base at once. One ambiguity remains: a caller that sets a value which happens to equal the applied one is treated as not having changed it. Nothing in the params tells these cases apart, and I accept that.

Width and height need extra care, because only positive sizes may be scaled. MATCH_PARENT, WRAP_CONTENT and the 0 match-constraint size have to pass through. I move that test from the current value to the base, through positiveOnly. The difference shows with a 1px divider at 0.5, which truncates to 0. The present check then skips it for ever, while a check on the base still sees 1 and restores it at 1.0. Margins are not limited this way, so negative margins are still scaled as they are now.

The state has to live somewhere keyed by the child. I use a WeakHashMap from View to ChildScale. ChildScale holds only numbers, so an entry does not keep a removed child alive. A child that is removed and later put back still finds its base as long as something else holds it, which clearing the entry on removal would not give. A tag on the child would also work, but it could collide with tags that callers use.

I keep the early return for an unchanged factor. The new arithmetic could run on every pass without building up, but a value set by a caller at a steady factor is shown as given today and is only scaled at the next change. Removing the guard would alter that. Its comment does have to change, since it says that repeated passes would multiply the params again, which will no longer be true. The header and the scaleFactor comment should also say that the factor is absolute.

A test should lay the view out once, then set 1.5, 2.0 and 1.0 with a measure after each, and check width, a margin, a match-constraint bound and the text size against base times factor. It should also pin 101 at 0.5 and back to 101, a 1px size that survives 0.5, WRAP_CONTENT staying unchanged, and a width set by the caller between two factors. The first change away from 1.0 should give the same results as it does now.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that grows or shrinks itself and its children by scaleFactor. onSizeChanged
  * records the first laid-out size as the base. After that, onMeasure forces an exact size of base
- * times scaleFactor. When the factor has changed, onMeasure also multiplies each child's fixed
- * sizes, margins, match-constraint bounds and TextView text size. Setting scaleFactor requests a
- * new layout, and lastScaleFactor is updated after the children are scaled so the same factor is
- * not applied twice.
+ * times scaleFactor. When the factor has changed, onMeasure also sets each child's fixed sizes,
+ * margins, match-constraint bounds and TextView text size to their unscaled values times the
+ * factor. ChildScale keeps those unscaled values, so successive factors do not build up. Setting
+ * scaleFactor requests a new layout, and lastScaleFactor is updated after the children are scaled
+ * so an unchanged factor is skipped.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.WeakHashMap
 import unnamed.Logger
 import unnamed.StringDecoder
 
@@ -26,6 +28,7 @@
     private val tag = StringDecoder.decode("")
     /**
      * Setting a new value triggers requestLayout, so onMeasure runs again and applies the factor.
+     * The factor is relative to the unscaled layout, not to the previous factor.
      */
     var scaleFactor = 1.0f
         set(value) {
@@ -37,32 +40,29 @@
     // size from the first layout, used as the unscaled base
     private var baseWidth = 0
     private var baseHeight = 0
+    // unscaled values of each child; weak keys, so removed children are not kept alive
+    private val childScales = WeakHashMap<View, ChildScale>()
 
     private fun scaleChildView(view: View) {
-        // Without this guard, every measure pass would multiply the child params again, even at an
-        // unchanged factor.
+        // At an unchanged factor, values set by callers stay as given until the next change.
         if (lastScaleFactor == scaleFactor) {
             return
         }
         val params = view.layoutParams as LayoutParams
+        val scale = childScales.getOrPut(view) { ChildScale() }
 
-        // Only positive sizes are scaled, which leaves MATCH_PARENT (-1), WRAP_CONTENT (-2) and
-        // the 0 match-constraint size untouched; for example, width 100 at factor 1.5 becomes 150.
-        if (params.width > 0) {
-            params.width = (params.width * scaleFactor).toInt()
-        }
-        if (params.height > 0) {
-            params.height = (params.height * scaleFactor).toInt()
-        }
-        params.leftMargin = (params.leftMargin * scaleFactor).toInt()
-        params.topMargin = (params.topMargin * scaleFactor).toInt()
-        params.rightMargin = (params.rightMargin * scaleFactor).toInt()
-        params.bottomMargin = (params.bottomMargin * scaleFactor).toInt()
+        // For example, width 100 at factor 1.5 becomes 150, and 200 at a following factor of 2.0.
+        params.width = scale.width.update(params.width, scaleFactor)
+        params.height = scale.height.update(params.height, scaleFactor)
+        params.leftMargin = scale.leftMargin.update(params.leftMargin, scaleFactor)
+        params.topMargin = scale.topMargin.update(params.topMargin, scaleFactor)
+        params.rightMargin = scale.rightMargin.update(params.rightMargin, scaleFactor)
+        params.bottomMargin = scale.bottomMargin.update(params.bottomMargin, scaleFactor)
 
-        params.matchConstraintMaxWidth = (params.matchConstraintMaxWidth * scaleFactor).toInt()
-        params.matchConstraintMaxHeight = (params.matchConstraintMaxHeight * scaleFactor).toInt()
-        params.matchConstraintMinWidth = (params.matchConstraintMinWidth * scaleFactor).toInt()
-        params.matchConstraintMinHeight = (params.matchConstraintMinHeight * scaleFactor).toInt()
+        params.matchConstraintMaxWidth = scale.maxWidth.update(params.matchConstraintMaxWidth, scaleFactor)
+        params.matchConstraintMaxHeight = scale.maxHeight.update(params.matchConstraintMaxHeight, scaleFactor)
+        params.matchConstraintMinWidth = scale.minWidth.update(params.matchConstraintMinWidth, scaleFactor)
+        params.matchConstraintMinHeight = scale.minHeight.update(params.matchConstraintMinHeight, scaleFactor)
         view.layoutParams = params
 
         if (view is TextView) {
@@ -74,7 +74,8 @@
             )
             // textSize is already in pixels, so it is set back in PX units; for example, 40px at
             // factor 1.5 becomes 60px.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scaleFactor)
+            val textSize = scale.updateTextSize(view.textSize, scaleFactor)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
 
@@ -111,4 +112,46 @@
             baseHeight = h
         }
     }
+
+    /**
+     * Keeps the unscaled base of one value. A current value that differs from the last applied
+     * one was set by a caller and becomes the new base.
+     */
+    private class ScaledInt(private val positiveOnly: Boolean = false) {
+        private var base = 0
+        private var applied = 0
+
+        fun update(current: Int, factor: Float): Int {
+            if (current != applied) {
+                base = current
+            }
+            // positiveOnly leaves MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 untouched.
+            applied = if (positiveOnly && base <= 0) base else (base * factor).toInt()
+            return applied
+        }
+    }
+
+    private class ChildScale {
+        val width = ScaledInt(positiveOnly = true)
+        val height = ScaledInt(positiveOnly = true)
+        val leftMargin = ScaledInt()
+        val topMargin = ScaledInt()
+        val rightMargin = ScaledInt()
+        val bottomMargin = ScaledInt()
+        val maxWidth = ScaledInt()
+        val maxHeight = ScaledInt()
+        val minWidth = ScaledInt()
+        val minHeight = ScaledInt()
+        private var baseTextSize = 0f
+        private var appliedTextSize = 0f
+
+        // Same rule as ScaledInt, without rounding.
+        fun updateTextSize(current: Float, factor: Float): Float {
+            if (current != appliedTextSize) {
+                baseTextSize = current
+            }
+            appliedTextSize = baseTextSize * factor
+            return appliedTextSize
+        }
+    }
 }
